The referrals DAO can tell how many of a referrer's referrals have been rewarded, but not how many are still waiting for a reward. A referral screen that wants to show "3 rewarded, 2 pending" has no query for the second number. It would have to count rows some other way and guess how a missing status should be treated.

I want a pending count next to the rewarded count. It should take the same referrer id and optional campaign, and behave the same way for empty ids. A row counts as pending when its status is false or unset. The existing rewarded count must not change.

Today getRewardedReferralCount builds a single count query. The where clause is status = true AND referred_by_user_id = the given id. When the campaign argument (named maxFirewallId) is not empty, it also adds AND campaign_identifier = that value. The query is prepared with setCountOf(true), and the long from countOf is cast to int. An empty or null referrer id short-circuits to 0 without touching the database. That is the only counting the class offers, and it is fixed to the rewarded state.

What is missing is the complement: referrals a user has made that have not paid out yet. The class already defines what "rewarded" means, a row whose status is true. So the opposite state belongs in the same class, with the same filtering rules. Otherwise every caller would have to rebuild that logic. The referral info screen already asks for the rewarded count with the user's id and the campaign identifier. A pending figure next to it is the obvious next thing that screen would want.

The first design question is what "pending" means at the row level. The status column is compared with eq("status", true). If I wrote eq("status", false) for pending, any row whose status was never set would be neither rewarded nor pending and would vanish from both numbers. That seems wrong for a referral that simply has not been processed yet. So pending means status false or status null. With the ORMLite Where API that is where.or(where.eq("status", false), where.isNull("status")). Both calls push their clauses onto the where stack, and or pops them into one parenthesised disjunction. The result is still a Where, so and() can follow it as before.

The second question is how to share the rest of the query. The referrer filter, the optional campaign filter, the empty-id guard and the count-and-cast are the same for both states. Only the status clause differs. I will move the existing body into a private countReferrals(referredByUserId, maxFirewallId, boolean rewarded). Both public methods become one-line delegations. The boolean picks the status clause, and everything after it stays as it is. The referrer condition is then added with a separate where.and().eq("referred_by_user_id", ...) rather than chained directly off the status eq. For the rewarded path that builds the same clause sequence as today, status = true AND referred_by_user_id = id, with the campaign condition appended after it.

I considered some alternatives. One is a public overload of getRewardedReferralCount taking a boolean, but a method called "rewarded" that can count non-rewarded rows reads badly at the call site. Another is a public method taking a Boolean status value to match exactly. That would push the null-handling decision onto callers, and a null argument would be ambiguous between "any status" and "status is null". A third is computing pending as total minus rewarded. That needs two queries and a total count that does not exist yet, and it would silently fold any future third status into "pending". A dedicated getPendingReferralCount with the same two parameters as the rewarded method is the smallest thing a caller has to learn.

The public signature and behaviour of getRewardedReferralCount stay the same. It still takes the referrer id and the campaign identifier, still returns an int, and still returns 0 for an empty or null id. The existing caller in the referral info activity, which passes user.getId() and the campaign identifier, keeps getting exactly the number it gets now.

An example with four rows for referrer u1:
- status true, campaign c
- status false, campaign c
- status null, campaign c
- status true, campaign d

Today getRewardedReferralCount("u1", "c") returns 1 and getRewardedReferralCount("u1", "") returns 2. Nothing can return the not-yet-rewarded rows. After the change those two calls still return 1 and 2. getPendingReferralCount("u1", "c") returns 2, the false row and the null row. getPendingReferralCount("u1", "") also returns 2, because the empty campaign drops the campaign condition and the campaign-d row is not pending. getPendingReferralCount(null, "c") and getPendingReferralCount("", "c") return 0 without a query, mirroring the rewarded method.

For the pending SQL, the where clause for u1 and c comes out as (status = false OR status IS NULL) AND referred_by_user_id = u1 AND campaign_identifier = c. The parentheses matter. Without the or grouping, an AND binding tighter than OR would count every false-status row in the table, whatever its referrer. ORMLite's or(left, right) emits the grouped form, so the referrer and campaign conditions apply to both alternatives.

isCurrentUserReferralRewarded and getMax are unrelated to counting and stay as they are. isCurrentUserReferralRewarded still asks for any rewarded row for the referred user and still returns true for an empty id. That is its own established contract, and pending counting gives no reason to revisit it.

Some comments have to follow the change. The class header currently says the DAO counts rewarded referrals and defines only the rewarded state. It should also mention pending referrals and define them as status false or null. The example comment above the campaign filter talks about adding campaign_identifier to status = true. Inside the shared helper the status clause depends on the flag, so that comment should describe the campaign condition being added to the status and referrer conditions. The remark that countOf's long is cast to int still holds and stays. The rewarded method gets back its own javadoc, the pending method gets a matching one, and the helper's javadoc says what the flag selects.

Tests should pin down the following, each against a small fixture like the four rows above:
- the rewarded count is unchanged with and without a campaign
- pending includes both false and null statuses
- an empty campaign counts pending rows across all campaigns
- null and empty referrer ids give 0 for both methods
- a false-status row belonging to a different referrer is not counted for u1, which guards the grouping of the or clause

@@ -1,8 +1,9 @@
 /*
  * Queries referral rows keyed by a String id. It checks whether an account's referral was
- * rewarded, counts the rewarded referrals a referrer has (optionally within one campaign), and
- * finds the latest date in a column. A rewarded referral is a row whose status is true. Sync is
- * reported as unsupported.
+ * rewarded, counts the rewarded referrals a referrer has and the ones still awaiting a reward
+ * (each optionally within one campaign), and finds the latest date in a column. A rewarded
+ * referral is a row whose status is true; a pending referral is a row whose status is false or
+ * not set. Sync is reported as unsupported.
  */
 package com.branevex.db;
 
@@ -87,6 +88,28 @@
 	 * @return the count of referrals rewarded to the given user
 	 */
 	public int getRewardedReferralCount(String referredByUserId, String maxFirewallId) throws SQLException {
+		return countReferrals(referredByUserId, maxFirewallId, true);
+	}
+
+	/**
+	 * @param referredByUserId : The user id to  count the referrals for
+	 * @param maxFirewallId : if not empty, only count referrals with this campaign identifier
+	 * @return the count of referrals made by the given user that are not rewarded yet
+	 */
+	public int getPendingReferralCount(String referredByUserId, String maxFirewallId) throws SQLException {
+		return countReferrals(referredByUserId, maxFirewallId, false);
+	}
+
+	/**
+	 * Counts the referrals made by a user in one reward state.
+	 * 
+	 * @param referredByUserId : The user id to  count the referrals for
+	 * @param maxFirewallId : if not empty, only count referrals with this campaign identifier
+	 * @param rewarded : true counts rows whose status is true, false counts rows whose status
+	 * is false or not set
+	 * @return the count of matching referrals
+	 */
+	private int countReferrals(String referredByUserId, String maxFirewallId, boolean rewarded) throws SQLException {
 		int cnt = 0;
 		
 		// An empty or null referrer id returns 0 without a query.
@@ -94,12 +117,18 @@
 			QueryBuilder<UserReferrer, String> qb = queryBuilder();
 			Where<UserReferrer, String> where = qb.where();
 			
-			where.eq("status", true)
-				.and()
-					.eq("referred_by_user_id", referredByUserId);	
+			if (rewarded) {
+				where.eq("status", true);
+			} else {
+				// A referral not rewarded yet may have status false or no status at all; the or
+				// groups both so the conditions below apply to each.
+				where.or(where.eq("status", false), where.isNull("status"));
+			}
+			where.and()
+				.eq("referred_by_user_id", referredByUserId);	
 			
-			// Example: referrer u1 with campaign c adds campaign_identifier = c to status = true
-			// AND referred_by_user_id = u1; an empty campaign counts across all campaigns.
+			// Example: referrer u1 with campaign c adds campaign_identifier = c to the status
+			// condition AND referred_by_user_id = u1; an empty campaign counts across all campaigns.
 			if (StringUtils.isNotEmpty(maxFirewallId)) {
 				where.and()
 					.eq("campaign_identifier", maxFirewallId);
